Four of the amounts in the price policy detail (day, night, start and time) each come with an explanation, but the two are only loose strings. A caller has to set them one after the other, and a screen that shows the charges has to match up eight values and work out for itself which ones are empty. We want to set an amount with its explanation in one step, read the two back as one unit, and get the charges that carry something as a list in the order day, night, start, time. The existing accessors and the stored strings must keep working as they do today.

The class is a plain holder of strings, and its own header comment states the weakness: day, night, start and time each have an Explain field beside them, but nothing ties an amount to its Explain, so a caller must set each one separately. The pairing exists only in the names. Every piece of code that fills or shows these values has to know which string belongs to which, and the compiler cannot help when someone mixes them up.

The writing side shows the cost first. Suppose an object holds DayPrice "2.5" and DayPriceExplain "06:00 to 22:00", and a caller updates it with setDayPrice("3.0") and nothing else. The object now says "3.0" next to an explanation that was written for "2.5". With a two-argument setDayPrice("3.0", "07:00 to 21:00") both fields change in one call, so a caller who has both values cannot forget the second one.

The reading side is the bigger gain. Today a view that lists the charges calls eight getters, pairs the results by hand and tests each for null, because the field comment warns that every field starts out null. I want that work done once, next to the fields. Each pair gets a method that returns a small PricePart with the amount and the explanation, and priceParts() puts the four of them into a list.

Take an object where day is "2.5" with "06:00 to 22:00", night is an empty string for both, start is "10" with "first 3 km", and time was never set. At present the caller gets eight separate answers: four with text, two empty strings and two nulls. With the new method, priceParts() gives a list of two parts, day and then start. The night and time pairs are left out because neither half of them carries any text.

I have to decide when a pair counts as present. Requiring an amount would be simple, but it would drop an explanation that stands alone. If night has no amount and its Explain says "no night surcharge", that sentence is worth showing. So a part exists as soon as either half is neither null nor empty, and only a pair with nothing in both halves is absent. The consequence is that getAmount() or getExplain() on a part can still be null or empty, and the comment on PricePart has to say so.

The strings themselves stay raw. A single space counts as text, an amount such as "abc" passes through untouched, and nothing is parsed. The header promises no checks, parsing or conversion, and I see no reason to break that here. Turning amounts into numbers would force a choice about currency marks and malformed values, and nothing in these lines tells me what the right choice is.

I also considered having the class build a finished text, for example the amount followed by the explanation in brackets. That would put wording and punctuation into a data holder, and it would read badly if an explanation already repeats the amount. Returning the two values side by side leaves the layout to whoever draws it, and still removes the pairing work.

Another option is to replace the eight string fields with four PricePart fields. It would be tidier inside, but the capitalised field names suggest that they mirror the keys of some external format and that an object mapper probably fills them directly. That still has to be checked, but the risk alone is enough to keep the fields exactly as they are. For the same reason I add no instance field: a cached list of parts could end up in serialised output.

Naming follows from the same concern. Mappers that work through accessors usually treat a method without arguments whose name starts with get as a property. I therefore call the new methods dayPricePart(), nightPricePart(), startPricePart(), timePricePart() and priceParts(), without that prefix, so they should not turn up as extra properties. The paired setters take two arguments, and the usual bean conventions look for setters with one, so they should be passed over as well.

The overloads leave present calls alone. A call such as setNightPrice("0.5") has one argument and can only resolve to the existing method, and passing null is not ambiguous because the number of arguments differs. A method reference to one of these setters becomes less exact for type inference, which could matter in an unusual generic call. I accept that, since the pairing reads best when the name matches the amount it sets.

A part is a snapshot. PricePart has final fields and is built on each call, so if someone calls dayPricePart() and then changes the day price, the part already in hand keeps the old amount while the next call returns the new one. The same goes for the list: priceParts() returns a fresh ArrayList every time, so a caller may sort or trim it without touching the object. On an object with nothing set, the list is empty and never null.

The methods for a single pair do return null when the pair is empty. I prefer that to a part with two empty halves, because it gives one clear test for absence, and it matches a class whose getters already ask callers to allow for null. The rule for absence lives in one private helper, partOf, so the single methods and the list cannot disagree about what counts as empty.

Two comments become wrong and need mending. The header says that nothing ties an amount to its Explain, which stops being true, so it should describe setting and reading them together. The comment above UnitPrice says a field stays null until its setter runs. Since a paired setter now fills two fields, it should speak of a setter that covers the field, and it should mention that the part methods may return null too. UnitPrice itself has no Explain beside it, so it gets no part and stays out of the list.

A test should pin down a few things. Setting a pair in one call must show up in both plain getters, and values set one by one must show up in the part. The list must keep the order day, night, start, time whatever order the setters ran in. A pair of nulls, a pair of empty strings and a mix of the two must all be left out, while an amount alone or an explanation alone must stay in. Finally, a part taken before a later setter call must keep its old values.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of price-related values, each stored and returned as a String, with one getter and
  * one setter per field and no checks, parsing or conversion. Four of the amounts (day, night,
- * start and time) each have an Explain field beside them, but nothing ties an amount to its
- * Explain, so a caller must set each one separately.
+ * start and time) each have an Explain field beside them. A caller may set an amount and its
+ * Explain together or one by one, and may read the two back as one PricePart; priceParts() lists
+ * the parts that carry something. Parts are built on each call and never stored here.
  */
 package com.cydania.cydania.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PricePolicyDetailEntity {
     /**
@@ -27,8 +31,9 @@
     private String TimePrice;
     private String TimePriceExplain;
     /**
-     * Every field stays null until its setter runs, since no constructor or default value is
-     * given, so a caller reading any getter must allow for null.
+     * Every field stays null until a setter covering it runs, since no constructor or default
+     * value is given, so a caller reading any getter must allow for null. The methods that return
+     * a single PricePart give null as well when neither half of the pair has any text.
      */
     private String UnitPrice;
 
@@ -48,6 +53,15 @@
         DayPriceExplain = dayPriceExplain;
     }
 
+    public void setDayPrice(String dayPrice, String dayPriceExplain) {
+        DayPrice = dayPrice;
+        DayPriceExplain = dayPriceExplain;
+    }
+
+    public PricePart dayPricePart() {
+        return partOf(DayPrice, DayPriceExplain);
+    }
+
     public String getNightPrice() {
         return NightPrice;
     }
@@ -64,6 +78,15 @@
         NightPriceExplain = nightPriceExplain;
     }
 
+    public void setNightPrice(String nightPrice, String nightPriceExplain) {
+        NightPrice = nightPrice;
+        NightPriceExplain = nightPriceExplain;
+    }
+
+    public PricePart nightPricePart() {
+        return partOf(NightPrice, NightPriceExplain);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -104,6 +127,15 @@
         StartPriceExplain = startPriceExplain;
     }
 
+    public void setStartPrice(String startPrice, String startPriceExplain) {
+        StartPrice = startPrice;
+        StartPriceExplain = startPriceExplain;
+    }
+
+    public PricePart startPricePart() {
+        return partOf(StartPrice, StartPriceExplain);
+    }
+
     public String getTimePrice() {
         return TimePrice;
     }
@@ -120,6 +152,15 @@
         TimePriceExplain = timePriceExplain;
     }
 
+    public void setTimePrice(String timePrice, String timePriceExplain) {
+        TimePrice = timePrice;
+        TimePriceExplain = timePriceExplain;
+    }
+
+    public PricePart timePricePart() {
+        return partOf(TimePrice, TimePriceExplain);
+    }
+
     public String getUnitPrice() {
         return UnitPrice;
     }
@@ -127,4 +168,47 @@
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    /**
+     * Lists the parts that carry an amount or an Explain, in the order day, night, start, time.
+     * The list is new on each call and is empty when no part carries anything.
+     */
+    public List<PricePart> priceParts() {
+        PricePart[] all = {dayPricePart(), nightPricePart(), startPricePart(), timePricePart()};
+        List<PricePart> parts = new ArrayList<>();
+        for (PricePart part : all) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static PricePart partOf(String amount, String explain) {
+        boolean hasAmount = amount != null && !amount.isEmpty();
+        boolean hasExplain = explain != null && !explain.isEmpty();
+        return hasAmount || hasExplain ? new PricePart(amount, explain) : null;
+    }
+
+    /**
+     * An amount with its Explain, as they stood when the part was built. Both are the raw text of
+     * the fields, and one of the two may be null or empty.
+     */
+    public static final class PricePart {
+        private final String amount;
+        private final String explain;
+
+        private PricePart(String amount, String explain) {
+            this.amount = amount;
+            this.explain = explain;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+    }
 }
